The skull power tests leave two limits open. Minotaurus is only checked with a hit of 12 that no block gets in the way of, so sharing the raw damage instead of the unblocked part would still pass. The Unknown King is only checked at 3 Mana and at 100, so a threshold set too low would go unnoticed. Please cover a fully blocked and a partly blocked hit for Minotaurus, and the Unknown King at 99 Mana and then reaching 100 by drawing a card. Keep every existing check.

The Minotaurus assertions take one hit of 12 and expect 2 TemporaryMaxHP on bob and on cat. Nothing just before that hit gives the player block, so the damage dealt and the damage that gets through are the same number. A power that shares the incoming amount and one that shares what passes block give the same 2 there, and the check cannot tell them apart. That distinction is the interesting part of the power, so it deserves a case of its own.

The Unknown King has a similar hole. The test has 3 cards in hand while Mana is at 3, then adds 97 and expects POLYMORPH, a fourth card at turn start, Mana of 100 and the name King of Heroes. Those are two far-apart points. If the power counted itself full at 50, or at 99, every one of those assertions would still hold. The single jump of 97 also means the final point is never earned by drawing, which is how a player would probably reach it.

For Minotaurus I want two hits in one new test. The first is 12 damage against 12 block: nothing gets through, so neither ally should hold TemporaryMaxHP at all. The second is 18 damage against 6 block. I pick those numbers because 12 still gets through, and 12 is the one amount whose share is already pinned at 2. That way I do not have to guess the formula or its rounding. If the power used the full 18, the share would probably come out larger than 2 and the test would fail.

I set currentBlock directly instead of playing a card that grants block. The amount is then exact, and no other card effect joins in. Each hit uses up its block, so the second value is assigned afresh. I also let the action queue run before the two negative checks; otherwise an application still waiting in the queue could make them pass for the wrong reason. The order matters as well: the absence check has to come before any sharing happens.

For the Unknown King I start from a fresh skull, give 99 Mana and begin a turn. The hand should stay empty, Mana should stay at 99 and the name should not yet be King of Heroes. Drawing one card should then bring Mana to 100 and show POLYMORPH. The next turn start should draw the extra card, so the hand goes from 1 to 2 and the name changes. With a threshold of 99, the present assertions pass, while the new one fails at the first turn start with 1 card in hand instead of 0.

Both Unknown King tests need to grant Mana and settle the queue, so I put that into a small helper, gainMana, next to the other helpers. The existing call with 97 goes through it and still queues the same ApplyPowerAction before running the queue. The alternative is to extend the existing test with the 99 step, but its hand counts and its single step of 97 tell a clear story, and a failure at the boundary is easier to read under its own name.

The draw pile in the new test gets 3 cards, although only 2 should be drawn. The spare matters: if the power draws too early, there is a card for it to take and the hand count shows the mistake, and a second card drawn at full Mana would show too.

Two things still have to be checked when the tests run. The fixture should handle damage against block as the game does, which is probably so, since damage is already dealt through the same method. Minotaurus should also apply nothing at all when no damage passes, not a power with amount 0. I assert absence because an empty power on an ally would be a flaw worth seeing. The only new import is assertFalse; the existing assertions keep their values.

@@ -46,6 +46,7 @@
 import velbezo.util.CustomActions.itemstuff.SetEffectFields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,12 @@
         play(skull, null);
         // Checks that playing the card set the static ActiveSkull to this very instance.
         assertSame(skull, ChooseASkull.ActiveSkull);
+    }
+
+    /** Applies Mana to the player directly and lets the action queue settle. */
+    private void gainMana(int amount) {
+        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(player, player, new ManaPower(player, amount)));
+        run();
     }
 
     private void attack(AbstractMonster target) {
@@ -124,6 +131,22 @@
     }
 
     @Test
+    public void minotaurusSharesOnlyTheDamageThatGetsPastBlock() {
+        equip(MinotaurusSkull.ID);
+        // Block takes the whole hit, so the allies get nothing.
+        player.currentBlock = 12;
+        player.damage(new DamageInfo(monster, 12));
+        run();
+        assertFalse(bob.GetEntity().hasPower(TemporaryMaxHP.POWER_ID));
+        assertFalse(cat.GetEntity().hasPower(TemporaryMaxHP.POWER_ID));
+        // 18 damage against 6 block lets 12 through, which is worth the same 2 as an open hit of 12.
+        player.currentBlock = 6;
+        player.damage(new DamageInfo(monster, 18));
+        assertEquals(2, bob.GetEntity().getPower(TemporaryMaxHP.POWER_ID).amount);
+        assertEquals(2, cat.GetEntity().getPower(TemporaryMaxHP.POWER_ID).amount);
+    }
+
+    @Test
     public void unknownKingGainsManaPerDrawUntilFullThenDrawsAnExtraCard() {
         equip(UnknownKingSkull.ID);
         // Six cards go into the draw pile so that the three draws, plus the extra draws at turn
@@ -140,8 +163,7 @@
         assertEquals(3, player.hand.size());
         // Adding 97 to the 3 brings Mana to 100. The asserts treat this as full: the skull shows
         // POLYMORPH and the power's name becomes King of Heroes.
-        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(player, player, new ManaPower(player, 97)));
-        run();
+        gainMana(97);
         assertEquals("POLYMORPH", ((LittleBone) player).skullAnimation);
         player.applyStartOfTurnPowers();
         run();
@@ -153,6 +175,29 @@
     }
 
     @Test
+    public void unknownKingIsNotFullUntilTheLastManaIsDrawn() {
+        equip(UnknownKingSkull.ID);
+        // One card more than should be drawn, so that an extra draw shows in the hand.
+        for (int i = 0; i < 3; i++) player.drawPile.addToTop(new LetsKnitTogether());
+        // One Mana short of full, the turn start still draws nothing.
+        gainMana(99);
+        player.applyStartOfTurnPowers();
+        run();
+        assertEquals(0, player.hand.size());
+        assertEquals(99, player.getPower(ManaPower.POWER_ID).amount);
+        assertFalse("King of Heroes".equals(player.getPower(UnknownKingPower.POWER_ID).name));
+        // The card drawn here gives the last Mana.
+        player.draw(1);
+        run();
+        assertEquals(100, player.getPower(ManaPower.POWER_ID).amount);
+        assertEquals("POLYMORPH", ((LittleBone) player).skullAnimation);
+        player.applyStartOfTurnPowers();
+        run();
+        assertEquals(2, player.hand.size());
+        assertEquals("King of Heroes", player.getPower(UnknownKingPower.POWER_ID).name);
+    }
+
+    @Test
     public void heroPowerPlaysTheHeroSkullsDodgeAndAttack() {
         // HeroPower is applied with no skull equipped and still switches LittleBone to the
         // hero-skull atlas. It shows DODGE when the player is hit and ATTACK when the player
